The paperless billing account list only lets the user pick accounts one row at a time. Someone with many accounts has to tap each one, and the screen has no way to ask the list which accounts are currently chosen, or whether all of them are. The list should support selecting every selectable account at once and clearing the selection at once. Rows that cannot be tapped must keep their state. The screen should be told about each account whose state changes, exactly as it is for a tap. It should also be able to get the selected accounts and learn whether everything selectable is selected.

Right now the adapter's only selection path is a tap. In onBindViewHolder a selectable row gets a click listener that calls toggleItem, and toggleItem flips the item's selected flag and then calls itemListener.onItemToggled(position) if a listener exists. Non-selectable rows get a null listener, so they can never change. Nothing else in the adapter touches the selected flag, and nothing reads it back. The screen that owns the adapter builds it from viewModel.getAccounts() and implements onItemToggled. Any "select all", "clear" or "how many are chosen" logic would therefore have to loop over the list itself and repeat the selectable check the adapter already applies.

That check belongs in the adapter. It already decides which rows a user may change, so bulk operations should follow the same rule: selectAll and clearSelection act only on items where isSelectable() is true. A non-selectable item that arrives already selected, such as an account that cannot be opted out here, stays selected through both operations, just as it survives any number of taps today.

The main design question is how to tell the listener about bulk changes. ItemToggleListener has a single method, and the screen implements it, so I don't want to add a method that would break that implementation or rely on interface default methods. The listener is also purely per-position. So I report each changed position through onItemToggled, once per item whose flag actually flips. The screen then sees a bulk select as a series of toggles, and whatever it already does per toggle stays correct without change. I'll update the interface's comment to say so.

To keep taps and bulk operations consistent, I'm introducing one private helper, setItemSelected(position, selected). It compares the item's current flag with the wanted one and returns early if they match. Otherwise it sets the flag and calls the listener when it is not null. toggleItem becomes a call to that helper with the negation of the current flag. A tap always differs from the current state, so the tap path does exactly what it did before: one flip and one callback. The early return matters only for bulk calls. Without it, selectAll would report positions that were already selected, and a screen counting toggles would drift. The "null listener is allowed" comment moves into the helper, where the null check now lives.

Take a list of three items: A selectable and unselected, B selectable and selected, C not selectable but selected. Today the only option is tapping, and tapping A gives A selected plus one callback with 0. With the new lines, selectAll sets A selected and fires onItemToggled(0) once. B is already selected, so it produces no callback. C is skipped because it is not selectable. A following clearSelection clears A and B and fires callbacks for 0 and then 1 in row order, while C stays selected. getSelectedItems then returns a list holding just C.

For querying, getSelectedItems returns a new list in row order containing every item whose isSelected() is true, whether or not it is selectable. It reflects the real model state, which is what a submit step needs. Returning a fresh list means a caller can't change the adapter's backing list through it. The adapter still keeps the caller's list by reference, as the header comment says, and that stays true.

areAllSelected answers whether every selectable item is selected. A "select all" control needs this to decide its label or checked state. It returns false when there is no selectable item at all, including an empty list. Otherwise a screen with only locked rows would show "all selected" and offer to clear a selection the user cannot affect. In the example, A is unselected, so it returns false before selectAll and true after it. C does not count either way.

Edge cases: bulk methods on an empty list do nothing and fire no callbacks. If the listener is null, bulk changes still update the items and just skip reporting, as taps already do. I iterate by index in setAllSelectable so I can pass the position to the helper, and the listener is called synchronously inside the loop. A listener that replaced the list through setAccounts mid-loop would be surprising, but the loop reads accounts.size() on each pass, so it would not run past the end of a shorter list.

Redrawing: toggleItem does not notify the adapter after a tap, so the bound row probably refreshes because ImageTextItem notifies its binding when setSelected runs. Bulk changes go through the same setSelected call, so visible rows should refresh the same way. Off-screen rows are rebound from the model when they scroll in. If the item turns out not to be observable, taps are already affected in the same way, and that would be a separate fix.

Beyond the new methods and helpers, the shortened toggleItem, the header comment, the interface comment and the new ArrayList import, nothing else in the class changes. The constructor, setAccounts, onBindViewHolder and onCreateViewHolder stay as they are, so the screen's existing construction and setAccounts calls compile and behave as before.

A test should pin down several things. selectAll reports only positions that actually changed and leaves non-selectable items alone. clearSelection likewise reports only real changes. A tap still produces exactly one callback. getSelectedItems includes a selected non-selectable item. areAllSelected is false for an empty list, for a list with only non-selectable items, and whenever any selectable item is unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageTextItem entries into RecyclerView rows. Tapping a selectable row flips
  * that item's selected flag and reports the position to an optional ItemToggleListener. The
- * adapter keeps the caller's list by reference, so the caller sees each toggle on its own item
- * objects.
+ * adapter can also select or clear every selectable row at once and report which items are
+ * currently selected. The adapter keeps the caller's list by reference, so the caller sees each
+ * toggle on its own item objects.
  */
 package com.draratix.mobile.ui.billing.paperless;
 
@@ -18,12 +19,15 @@
 import app.binding.ImageTextBinding;
 import viewmodel.ImageTextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAccountListAdapter extends RecyclerView.Adapter<BillAccountListAdapter.AccountViewHolder> {
 
     public interface ItemToggleListener {
 
+        // Called once for every position whose selected flag changes, whether by a tap or by a
+        // bulk selectAll or clearSelection call.
         void onItemToggled(int position);
 
     }
@@ -64,8 +68,34 @@
     }
 
     private void toggleItem(int position, View view) {
+        setItemSelected(position, !accounts.get(position).isSelected());
+    }
+
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    private void setAllSelectable(boolean selected) {
+        // Non-selectable rows keep whatever state they were given, just as taps leave them alone.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelectable()) {
+                setItemSelected(i, selected);
+            }
+        }
+    }
+
+    private void setItemSelected(int position, boolean selected) {
         // Changes only the model item. A null listener is allowed and simply skips the callback.
-        accounts.get(position).setSelected(!accounts.get(position).isSelected());
+        // Items already in the wanted state are left alone and not reported.
+        ImageTextItem item = accounts.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
 
         if(itemListener != null) {
             itemListener.onItemToggled(position);
@@ -93,6 +123,31 @@
         notifyDataSetChanged();
     }
 
+    public List<ImageTextItem> getSelectedItems() {
+        // A new list in row order; selected items are included whether or not they can be tapped.
+        List<ImageTextItem> selected = new ArrayList<>();
+        for (ImageTextItem item : accounts) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean areAllSelected() {
+        // False when no row is selectable, so a select-all control has nothing to claim.
+        boolean anySelectable = false;
+        for (ImageTextItem item : accounts) {
+            if (item.isSelectable()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
 
 
 }
